The shared pickup summary is all or nothing. Whoever receives it always gets the full address and the contact's name, phone number and, if given, email, even when they only need to know which equipment is going back and when. Let the caller of `getShareData` choose which of the four parts go into the text: rentals, address, contact and extra info. A part that is not chosen must disappear together with its label. The confirmation number, contract number, date and time always stay. Calling `getShareData()` with no choice must produce exactly today's text.

`getShareData` turns the saved pickup request into one plain-text summary. It fills four builders, one each for the rentals, the address, the contact and the extra information. It then hands their contents to `getSharePickupData`, which puts a label around each and joins them below the contract number, date and time.

The function takes no parameters, so the caller has no say in what the text contains. The only section that can be missing is the extra information, and that depends on the data: it is skipped when `pickupAdditionalInfo` is empty. The rentals, location and contact labels are appended unconditionally.

This matters most for the contact section. It always holds the result of `getContactName()` and the formatted phone number, and it also holds the email when that is not empty. A summary sent to a driver or a site office may only need the equipment and the address, yet it carries someone's personal details every time. The only way around that today is to edit the text by hand after it is produced.

The four builders already mark the natural units of choice, so I make the option match them. A nested enum, `ShareSection`, gets one value per builder, and `getShareData` takes a set of these values. Nesting it in the view model keeps the name next to the function it belongs to, and it avoids adding a general-sounding type to the package.

I prefer a set to four boolean parameters. A call such as `getShareData(true, true, false, true)` says nothing to a reader, and swapping two of the arguments would still compile. With a set, the call names the parts it wants, and the order in which they are named has no influence on the output, because the order of the text is fixed by the code that appends it.

The default is the set of all enum values, so an existing Kotlin call `getShareData()` still compiles and still takes every branch. The compiled signature does change, so callers have to be rebuilt, which happens anyway within one app. `RequestPickupConfirmationScreen` receives this view model and is probably where the share action starts; it needs no change until it wants to offer the choice.

It is tempting to reuse the rule that the extra information already follows, and drop any section whose text is empty. That would change today's result in one case. If a saved request has an empty `rentals` list, the rentals builder is empty, but the label from `getShareDataPickupEquipmentReturningText` is still appended. Skipping on emptiness would silently remove that label from the default text. So `getSharePickupData` has to know what was asked for, and I pass the set to it as a last parameter.

With the set available there, the rentals, location and contact labels each depend on whether their section is in `sections`. The extra information needs no second condition. If it is not chosen, its builder is never filled, `pickupAdditionalInfo` is an empty string, and the existing `isNotEmpty` check leaves the block out. The comment above that check currently gives only one reason for the omission, so it has to mention the second one.

I also put the building of each section behind the same membership test, although skipping the labels alone would be enough to hide the text. The rentals show why this is better. Every element is cast to `ScheduledPickupItem`, and an element of another type throws `ClassCastException`. A caller who asks only for the address should not fail over rentals that would never appear in the result. With the default set the cast still runs and still throws as it does now.

The state name is worked out just before the rentals, and I leave that where it is. When the address is not chosen, `stateName` is computed and not used, which does no harm. Inside each section the existing rules remain: the jobsite name and `address2` are skipped when empty, the quantity line appears only for bulk items, and the email is optional.

Take a request with one bulk item named "Traffic cone", `equipmentItemId` "900" and quantity 20, a contact with an email, and `instructions` set to "Call first" while the other three extra fields are empty. Under the present lines the rentals builder gets three pieces, the contact builder gets name, email and phone, and the extra builder gets "Call first". All four labels appear. `getShareData()` gives the same under the new lines, because each of the four membership tests is true.

For the same request, `getShareData(setOf(ShareSection.RENTALS, ShareSection.ADDRESS))` leaves the contact and extra builders empty. The text then has the contract number, date and time, followed by the equipment and location blocks, with no contact label and no instructions label. An empty set is a valid choice as well: it leaves just the opening confirmation number and the three lines after it. I see no reason to reject that, since it is still a meaningful short message.

When no request has been saved, the result stays an empty string whatever the set contains, because the sections are only looked at inside the block that runs for a saved request. Asking for the extra information when all four of its fields are empty also gives no instructions block, exactly as now. The option can only narrow the text; it never forces an empty instructions label into it.

The tests should first pin the default: `getShareData()` must equal a call with all four values, and a request with an empty `rentals` list must keep its rentals label. Next, each section should be left out in turn, checking that both its label and its contents are gone while the others remain. One case should ask only for the address with a rental of another type and expect no exception, and one should pass an empty set and expect the four fixed lines. The contact case deserves the most explicit assertions, on name, email and phone separately, since that is the information a sender is most likely to want to hold back.

@@ -3,7 +3,8 @@
  * to share, and an analytics event. All members read one stored value, which savePickupInfo sets.
  * Until it is set, confirmationData is null, contactName is empty, getShareData returns an empty
  * string and doneness reports zero days. The share text is built as separate indented sections
- * (rentals, address, contact, extra info) that getSharePickupData then wraps with labels.
+ * (rentals, address, contact, extra info) that getSharePickupData then wraps with labels. The caller
+ * of getShareData can choose which of those sections go in; by default all of them do.
  */
 package com.elterel.unitedrentals.equipment.requestpickup.viewmodels
 
@@ -19,6 +20,9 @@
     private val textProvider: PickupConfirmationActivityViewModelTextProvider,
     private val analytics: Analytics
 ) : ViewModel() {
+    /** The parts of the share text that a caller of getShareData can include or leave out. */
+    enum class ShareSection { RENTALS, ADDRESS, CONTACT, EXTRA_INFO }
+
     /**
      * The only state here: null until savePickupInfo runs, and overwritten by the confirmationData
      * getter with a state-converted copy.
@@ -65,9 +69,10 @@
 
     /**
      * Each section goes into its own builder so that getSharePickupData can label it and skip the
-     * extra-info section when it is empty.
+     * extra-info section when it is empty. Only the given sections are built and labelled; the
+     * confirmation number, contract number, date and time always go in.
      */
-    fun getShareData(): String {
+    fun getShareData(sections: Set<ShareSection> = ShareSection.values().toSet()): String {
         var pickupConfirmationInfo: String
         var pickupInfoRentalsBuilder = StringBuilder()
         var pickupInfoAddressBuilder = StringBuilder()
@@ -88,51 +93,59 @@
             val subdivision = SubdivisionUtils.findByNameOrCode(state, countryCode)
             val stateName = subdivision?.subdivisionName ?: state
 
-            // Each rental is cast to ScheduledPickupItem, and an element of any other type throws
-            // ClassCastException; the name goes at level 1 and its details at level 2.
-            it.rentals.map { item -> (item as ScheduledPickupItem) }.forEach { item ->
-                pickupInfoRentalsBuilder.append(item.name.addListLevel(1))
-                pickupInfoRentalsBuilder.append(textProvider.getIdLabelText(item.equipmentItemId).addListLevel(2))
-
-                // The quantity line is added only for bulk items, so a non-bulk item gives two
-                // lines and a bulk item three.
-                if (item.isBulkItem)
-                    pickupInfoRentalsBuilder.append(textProvider.getQuantityLabelText(item.quantity.toString()).addListLevel(2))
-            }
-
-            // Jobsite name and second address line are skipped when empty, but address1, city,
-            // state name and zip are always appended.
-            if (it.address.jobsiteName.isNotEmpty()) {
-                pickupInfoAddressBuilder.append(it.address.jobsiteName.addListLevel(1))
-            }
-            pickupInfoAddressBuilder.append(it.address.address1.addListLevel(1))
-            if (it.address.address2.isNotEmpty()) {
-                pickupInfoAddressBuilder.append(it.address.address2.addListLevel(1))
-            }
-            pickupInfoAddressBuilder.append(it.address.city.addListLevel(1))
-                .append(stateName.addListLevel(1))
-                .append(it.address.zip.addListLevel(1))
-
-            pickupInfoContactBuilder.append(it.contactPerson.getContactName().addListLevel(1))
-            // Email is optional, but the formatted phone is always appended.
-            if (it.contactPerson.contactPerson.email.isNotEmpty()) {
-                pickupInfoContactBuilder.append(it.contactPerson.contactPerson.email.addListLevel(1))
-            }
-            pickupInfoContactBuilder.append(it.contactPerson.contactPerson.phoneFormatted().addListLevel(1))
-
-            // Each of the four extra fields is added only if non-empty; if all are empty the
-            // section stays empty.
-            if (it.equipmentLocation.isNotEmpty()) {
-                pickupInfoAdditionalInfoBuilder.append(it.equipmentLocation.addListLevel(1))
-            }
-            if (it.equipmentKeyLocation.isNotEmpty()) {
-                pickupInfoAdditionalInfoBuilder.append(it.equipmentKeyLocation.addListLevel(1))
-            }
-            if (it.accessTimes.isNotEmpty()) {
-                pickupInfoAdditionalInfoBuilder.append(it.accessTimes.addListLevel(1))
-            }
-            if (it.instructions.isNotEmpty()) {
-                pickupInfoAdditionalInfoBuilder.append(it.instructions.addListLevel(1))
+            if (ShareSection.RENTALS in sections) {
+                // Each rental is cast to ScheduledPickupItem, and an element of any other type throws
+                // ClassCastException; the name goes at level 1 and its details at level 2.
+                it.rentals.map { item -> (item as ScheduledPickupItem) }.forEach { item ->
+                    pickupInfoRentalsBuilder.append(item.name.addListLevel(1))
+                    pickupInfoRentalsBuilder.append(textProvider.getIdLabelText(item.equipmentItemId).addListLevel(2))
+
+                    // The quantity line is added only for bulk items, so a non-bulk item gives two
+                    // lines and a bulk item three.
+                    if (item.isBulkItem)
+                        pickupInfoRentalsBuilder.append(textProvider.getQuantityLabelText(item.quantity.toString()).addListLevel(2))
+                }
+            }
+
+            if (ShareSection.ADDRESS in sections) {
+                // Jobsite name and second address line are skipped when empty, but address1, city,
+                // state name and zip are always appended.
+                if (it.address.jobsiteName.isNotEmpty()) {
+                    pickupInfoAddressBuilder.append(it.address.jobsiteName.addListLevel(1))
+                }
+                pickupInfoAddressBuilder.append(it.address.address1.addListLevel(1))
+                if (it.address.address2.isNotEmpty()) {
+                    pickupInfoAddressBuilder.append(it.address.address2.addListLevel(1))
+                }
+                pickupInfoAddressBuilder.append(it.address.city.addListLevel(1))
+                    .append(stateName.addListLevel(1))
+                    .append(it.address.zip.addListLevel(1))
+            }
+
+            if (ShareSection.CONTACT in sections) {
+                pickupInfoContactBuilder.append(it.contactPerson.getContactName().addListLevel(1))
+                // Email is optional, but the formatted phone is always appended.
+                if (it.contactPerson.contactPerson.email.isNotEmpty()) {
+                    pickupInfoContactBuilder.append(it.contactPerson.contactPerson.email.addListLevel(1))
+                }
+                pickupInfoContactBuilder.append(it.contactPerson.contactPerson.phoneFormatted().addListLevel(1))
+            }
+
+            if (ShareSection.EXTRA_INFO in sections) {
+                // Each of the four extra fields is added only if non-empty; if all are empty the
+                // section stays empty.
+                if (it.equipmentLocation.isNotEmpty()) {
+                    pickupInfoAdditionalInfoBuilder.append(it.equipmentLocation.addListLevel(1))
+                }
+                if (it.equipmentKeyLocation.isNotEmpty()) {
+                    pickupInfoAdditionalInfoBuilder.append(it.equipmentKeyLocation.addListLevel(1))
+                }
+                if (it.accessTimes.isNotEmpty()) {
+                    pickupInfoAdditionalInfoBuilder.append(it.accessTimes.addListLevel(1))
+                }
+                if (it.instructions.isNotEmpty()) {
+                    pickupInfoAdditionalInfoBuilder.append(it.instructions.addListLevel(1))
+                }
             }
             pickupConfirmationInfo = getSharePickupData(
                 pickupConfirmationId,
@@ -142,7 +155,8 @@
                 pickupInfoRentalsBuilder.toString(),
                 pickupInfoAddressBuilder.toString(),
                 pickupInfoContactBuilder.toString(),
-                pickupInfoAdditionalInfoBuilder.toString())
+                pickupInfoAdditionalInfoBuilder.toString(),
+                sections)
             // Returns from getShareData itself, so the empty-string return below runs only when
             // nothing is saved.
             return pickupConfirmationInfo
@@ -159,7 +173,8 @@
         pickupReturningList: String,
         pickupLocation: String,
         pickupContact: String,
-        pickupAdditionalInfo: String
+        pickupAdditionalInfo: String,
+        sections: Set<ShareSection>
     ) : String {
         // The confirmation number opens the text and is the only line built with the extra true
         // argument.
@@ -167,10 +182,19 @@
         pickupData.append(textProvider.getShareDataPickupContractNumberText(pickupContractId).addListLevel(0))
         pickupData.append(textProvider.getShareDataPickupDateText(pickupDate).addListLevel(0))
         pickupData.append(textProvider.getShareDataPickupTimeText(pickupTime).addListLevel(0))
-        pickupData.append(textProvider.getShareDataPickupEquipmentReturningText(pickupReturningList).addListLevel(0))
-        pickupData.append(textProvider.getShareDataPickupLocationText(pickupLocation).addListLevel(0))
-        pickupData.append(textProvider.getShareDataPickupContactText(pickupContact).addListLevel(0))
-        // The instructions block is left out when all four extra fields were empty.
+        // These labels depend on the chosen sections, not on empty text, so a chosen section keeps
+        // its label even when it has no content.
+        if (ShareSection.RENTALS in sections) {
+            pickupData.append(textProvider.getShareDataPickupEquipmentReturningText(pickupReturningList).addListLevel(0))
+        }
+        if (ShareSection.ADDRESS in sections) {
+            pickupData.append(textProvider.getShareDataPickupLocationText(pickupLocation).addListLevel(0))
+        }
+        if (ShareSection.CONTACT in sections) {
+            pickupData.append(textProvider.getShareDataPickupContactText(pickupContact).addListLevel(0))
+        }
+        // The instructions block is left out when all four extra fields were empty or the section
+        // was not chosen, since its text is empty in both cases.
         if (pickupAdditionalInfo.isNotEmpty()) {
             pickupData.append(textProvider.getShareDataPickupInstructionsText(pickupAdditionalInfo).addListLevel(0))
         }
